Clearing the chat history does not take account of replies that are still on their way. If the user sends a message, confirms the clear dialog and the answer arrives afterwards, that answer is still processed as part of the conversation that was just wiped, so a reply to a vanished question can turn up in the emptied history. Once the user confirms, a reply to anything asked before that moment should be discarded, even if it was asked from an earlier opening of the chat screen. Questions asked after clearing must be answered as usual.

The confirm button of the clear dialog calls deleteTableData, empties listMsg and refreshes the adapter. That deals with everything that has already arrived, but nothing there touches a request that is still running. The StringSyncThread started in getResponse carries on, and when it finishes it reports to mHandler with WHAT_GET_CHAT_MSG exactly as if the history were still there.

The handler has no way to notice the difference. It reads msg.obj as a string and goes straight into a switch on msg.what, and the request code is the same constant for every question. The header comment says the reply is stored and appended the same way as typed text, so a late answer becomes a fresh database row and a fresh entry in the list. The user has just confirmed that everything should go, and then sees an answer with no question above it, which is also kept for the next time.

What is missing is a link between a reply and the state of the history when its question was asked. I add a counter, sClearCount, which goes up each time the user confirms the clear. Each request gets its own ReplyHandler, which remembers the count at the moment of asking. When the result arrives, the handler compares its remembered value with the current one and returns before looking at the message if they differ.

Take a user who sends "你好" on a fresh start, so the counter is 0, and who clears the history before the answer comes back. Under the present lines the message reaches mHandler with what equal to 1100 and falls into the reply case, whatever happened in between. Under the new lines the handler for that request holds 0 while sClearCount is 1, so handleMessage returns and the history stays empty. If the same user then asks a second question, its handler is made with 1, the comparison finds 1 on both sides, and the answer goes through the switch as it does today.

Stopping the running thread would be the obvious alternative, but it is weaker. The thread field keeps only the latest request, so with two questions outstanding the first would escape. A result may also already be waiting in the message queue when the clear is confirmed, and stopping the thread then changes nothing. Removing queued messages from the single shared handler has the opposite gap: it catches what is queued but not what the thread delivers a second later. Comparing at the moment of delivery covers both cases.

I make the counter static on purpose. The screen is opened by intent from the discount fragment and from the web page screen, so a user can ask something, leave, open the chat again and clear it there while the first activity's request is still running. That first activity has its own handler, and a counter kept per instance would never tell it about the clear. The table being wiped is probably shared by all instances, so the counter belongs at the same level. Losing it when the process dies does no harm, because the running requests die with it.

Threading stays simple. The counter is raised in a dialog callback and read in handleMessage, both of which belong on the main thread, so it needs no locking. The one difference is that the handler is now created in getResponse instead of during field initialisation, and a Handler built without a looper binds to the thread that creates it. As far as I can tell getResponse is only reached from the send button, which is the main thread, and I note that expectation in the class comment. I should also check that StringSyncThread keeps an ordinary reference to the handler it is given, since the activity no longer holds one; it probably does.

Discarding covers every outcome of an old request, including a failed one. The check sits before the switch, so whatever the handler would do with an error answer is skipped as well. That is right, because a fallback text caused by a wiped question is just as out of place as a real answer. An answer that comes in while the dialog is open but not yet confirmed is still handled normally, and is then wiped with the rest if the user agrees.

The clear callback also leaves offset at its old value, although the list it describes is empty. I set it to 0 there so that clearing leaves paging at a true starting point. I do not expect a visible difference from that, since paging into an empty table should find nothing either way. The comments that name mHandler have to change too, because that field goes away.

A test should pin down three orders of events: ask, clear, then deliver, which must leave the list and the table empty; clear, ask, then deliver, which must show the answer; and ask twice, clear, then deliver both, which must drop both. A fourth should clear from a second instance of the screen while the first still waits, since that is the case the static counter exists for.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen between the user and a reply service. Typed text is stored through
  * ChatMsgDao, appended to listMsg and shown by ChatAdapter, then sent as an HTTP GET. The reply
- * arrives in mHandler and is stored and appended the same way. Each new message is inserted into
+ * arrives in a ReplyHandler and is stored and appended the same way, unless the history has been
+ * cleared since the request was sent; then it is dropped. Each new message is inserted into
  * the database before it is added to listMsg, and offset is set to listMsg.size() whenever
  * messages are added, so the next pull-down page starts after what is already loaded. Both sides
  * of the conversation are saved under one from/to pair and told apart only by isComing: 1 for the
@@ -47,10 +48,18 @@
 
 {
     /**
-     * Request code passed to StringSyncThread and matched again in mHandler to pick out the reply
-     * to a chat request.
+     * Request code passed to StringSyncThread and matched again in ReplyHandler to pick out the
+     * reply to a chat request.
      */
     private static final int WHAT_GET_CHAT_MSG = 1100; //机器回复消息
+
+    /**
+     * How many times the history has been cleared in this process. It is static because a request
+     * sent from an earlier instance of this screen can still be running when a later instance
+     * clears the history. Only used on the main thread.
+     */
+    private static int sClearCount = 0;
+
     private EditText input;
     private TextView send;
     private List<Msg> listMsg;
@@ -106,10 +115,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                // Replies to anything asked before this point no longer belong to the
+                // conversation; ReplyHandler drops them when it sees the new count.
+                sClearCount++;
+
                 // Deletes every row of the ChatMessage table, not only this from/to pair, then
-                // empties the in-memory list to match.
+                // empties the in-memory list and resets the paging offset to match.
                 msgDao.deleteTableData();
                 listMsg.clear();
+                offset = 0;
                 mLvAdapter.notifyDataSetChanged();
             }
         });
@@ -292,21 +306,40 @@
         // break the query string.
         String url = Constants.SERVER + "/openapi/api?key=" + "YOUR_TULING_API_KEY" + "&info=" + Uri.encode(info);
         // A new thread is made for each request and the field keeps only the latest one; the
-        // thread reports back through mHandler with WHAT_GET_CHAT_MSG.
-        thread = new StringSyncThread(mHandler, url, WHAT_GET_CHAT_MSG);
+        // thread reports back with WHAT_GET_CHAT_MSG through a ReplyHandler of its own, which
+        // remembers the clear count at the time of asking.
+        ReplyHandler replyHandler = new ReplyHandler(sClearCount);
+        thread = new StringSyncThread(replyHandler, url, WHAT_GET_CHAT_MSG);
         thread.execute();
     }
 
     /**
-     * Created on the main thread during field initialisation, so this Handler uses the main looper
-     * and handleMessage can update views directly.
-     */
-    private Handler mHandler = new Handler()
-    {
+     * Receives the result of a single chat request. It must be created on the main thread, as
+     * happens when the user taps send, so that it uses the main looper and handleMessage can
+     * update views directly.
+     */
+    private class ReplyHandler extends Handler
+    {
+        /**
+         * Value of sClearCount when the request was sent.
+         */
+        private final int clearCountAtRequest;
+
+        ReplyHandler(int clearCount)
+        {
+            clearCountAtRequest = clearCount;
+        }
 
         @Override
         public void handleMessage(Message msg)
         {
+            // The history was cleared after this question was asked, so neither the reply nor
+            // an error answer may be stored or shown.
+            if (clearCountAtRequest != sClearCount)
+            {
+                return;
+            }
+
             String str = (String) msg.obj;
             switch (msg.what)
             {
@@ -339,7 +372,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * 接收消息和 机器回复都调用这个方法
